The real-name screen only checks that the ID card field is not blank. Anything typed there, such as a few digits or a number with a wrong check digit, goes straight to the server. The user waits through the loading dialog only to get a server error. A lowercase "x" check digit is also sent exactly as typed.

Before submitting, the card number should be checked locally as a mainland ID number: either 15 digits, or 18 characters with a valid check code. A malformed number should keep the user on the form with the card prompt, and a trailing x should be sent as X.

Today `onViewClicked` trims both fields and only tests them with `StringUtils.isEmpty`. The name is checked before the card, and once both are non-empty `submitAuth` runs. That method shows the loading dialog and posts `member_id`, `name` and `card` to `Url.AUTH`. It reads the card again from `authCard.getText().toString().trim()`. Nothing between those two steps looks at the shape of the number. A typo therefore costs a network round trip, a dialog, and a toast with whatever `message` the server returns. Input checking is this screen's own job, and the client is the natural place to catch a number that cannot possibly be valid.

The rule I want is the resident ID format. A 15-digit all-numeric number is the old format and I accept it as is. An 18-character number must be 17 digits followed by a digit or X. The last character must also equal the check code. That code comes from the weighted sum of the first 17 digits, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2. I check this with two regular expressions and a short loop, all in the standard library. No new dependency is needed.

Lowercase input is the awkward case. People often type "x", and a strict pattern would reject it. So I add one helper that returns the trimmed card text upper-cased with `Locale.ROOT`. The root locale avoids locale-specific casing surprises. Both the validation in `onViewClicked` and the `card` property in `submitAuth` use this helper. That way the value that is checked is exactly the value that is sent. The only visible change to the request is that a trailing "x" now arrives as "X". The other characters are digits and are unaffected. The canonical form uses the capital letter, so the server very probably accepts it, but that is worth confirming on the backend.

For feedback I could add a new dedicated message. The file takes every text from resources, though, and the only card-related string it already uses is `R.string.acct_auth_card_hint`. I reuse that prompt for a malformed number. I also move focus back to `authCard` and place the cursor at its end, so the user can correct the entry right away. The new branch sits after the empty-card branch. Because of that, the existing order stays the same: name first, then an empty card, then a malformed card. I also update the comment above those checks, which currently says only empty fields are reported, so it describes the new case.

With "12345", the present code submits it and shows the loading dialog. The new code shows the card prompt, focuses the field and sends nothing. With "11010519491231002x", the present code sends the lowercase string. Under the new code the helper turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and the request carries the uppercase form. With "110105194912310021", which has the same digits but the wrong final character, the present code submits it. The new code rejects it locally, because '1' does not equal the computed 'X'.

Edge cases include inner spaces or hyphens. Those fail the pattern and are rejected, which matches what the server would need anyway. A 15-digit number skips the checksum, because that format has none. Full-width digits do not match `\d` as I use it under Java's default regex flags, so they are rejected rather than sent. The name field is untouched, and so is the handling after a successful response, including the saved `name`, `card` and `is_deposit` preferences and `authDone`.

The double-click guard still runs before the switch, so a rejected submit is throttled the same way a real one is. `goBack`, `onKeyDown` and the `isBackAuth` routing are not involved. Nothing outside this activity calls the new private helpers. The view-binding class only forwards clicks into `onViewClicked`, and the coupon page only starts the activity, so neither needs any change.

A test should pin down several things. The known-good 18-character example passes in both cases of the final letter. Changing any single digit of it makes the check fail. A 15-digit number passes. Lengths of 16 or 19 fail, as does an X anywhere but the last position. The value posted for a lowercase entry is the uppercase form.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -79,11 +81,16 @@
                 break;
             case R.id.auth_submit:
                 // Fields are trimmed before checking; only the first empty field is reported, name
-                // before card.
+                // before card. A non-empty card that is not a well-formed ID number gets the same
+                // card prompt and the card field regains focus.
                 if (StringUtils.isEmpty(authName.getText().toString().trim())) {
                     ToastUtil.showToast(getString(R.string.acct_auth_name_hint));
                 } else if (StringUtils.isEmpty(authCard.getText().toString().trim())) {
                     ToastUtil.showToast(getString(R.string.acct_auth_card_hint));
+                } else if (!isValidIdCard(getCardNumber())) {
+                    ToastUtil.showToast(getString(R.string.acct_auth_card_hint));
+                    authCard.requestFocus();
+                    authCard.setSelection(authCard.getText().length());
                 } else {
                     submitAuth();
                 }
@@ -101,7 +108,7 @@
         JsonObject paramsObject = new JsonObject();
         paramsObject.addProperty("member_id", spUtils.getString("member_id"));
         paramsObject.addProperty("name", authName.getText().toString().trim());
-        paramsObject.addProperty("card", authCard.getText().toString().trim());
+        paramsObject.addProperty("card", getCardNumber());
         // Unlike the contract requests, this call uses postRequests and sends the member only as
         // member_id in the body.
         OkHttpRequest.getInstance().postRequests(Url.AUTH, paramsObject.toString(), new OkHttpRequest.XCallBack() {
@@ -138,6 +145,32 @@
         });
     }
 
+    /**
+     * 身份证号：去掉首尾空格，末位校验码 x 统一为大写 X
+     */
+    private String getCardNumber() {
+        return authCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号格式：15 位全数字，或 18 位（前 17 位数字，末位为数字或 X 且符合校验码）
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes[sum % 11] == card.charAt(17);
+    }
+
     //认证成功：登录后进入的去交押金或首页，其余返回上一页
     private void authDone() {
         // Example: isBackAuth "2" with is_deposit "0" opens DepositActivity with isDespoitBack "2"
